Tidy up how `DownloadTrackSelector` picks tracks. `prepareDownload` repeats the same "find the first track above a height and take it out" steps three times. It also filters the resolved tracks once per track type, and gives one named provider a branch identical to the fallback. The actual selection rules are hard to find among this. One comment also says a track above 1920 is never chosen, which is untrue when a release has two such tracks. Each rule should be stated once, with accurate comments. Every provider, quality mode and track list must give the same result as today.

`prepareDownload` is the function that callers run, and it currently holds both the order of the steps and the details of the video selection. The details take up most of the space. A reader who wants to know which video track FHD mode gets has to follow a mutable list through three separate removals and then read a `when` further down.

The clearest duplication is in the height thresholds. For 1920, 1280 and 920 the code calls `firstOrNull` with a height comparison and then `also { videoTracks.remove(it) }`. The three copies differ only in the number and in whether the result is kept. The 1920 copy discards its result, so it looks like a statement without a purpose until one notices that the removal is the purpose.

A second repetition is the filtering. `resolvedTracks` is filtered by `type` for video, and again for audio and for subtitles, each time with the same predicate shape. A third is the provider `when`, where the third named branch and the `else` branch both create a `DownloadTrackLogger`. The comment above that `when` exists mainly to explain this overlap, which suggests that the overlap should go.

While reading the bucket comment I also find that its last sentence is wrong. It says that a track above 1920 is never chosen, but `firstOrNull` removes only one such track. A second one stays in the list, passes the 1280 comparison and becomes `fullHdQuality`. The task asks for the same results, so I keep this behaviour and correct the comment. Whether the behaviour is wanted is a separate decision.

My plan is to move the video decision into a private function, `chooseVideoTrack`, which takes the video tracks and returns the chosen one or null. The repeated removal becomes a small private extension on `MutableList<TrackInfo>`, `takeFirstAbove`. The three thresholds then read as three short calls, directly above the `when` that uses their results. The bucket comment moves with them, because it describes exactly that code.

I consider replacing the removals with height ranges, for example treating `fullHdQuality` as the first track above 1280 and at most 1920. That would be shorter, but it is not equivalent. With heights 4320, 2160 and 720, the present code drops 4320, sets `fullHdQuality` to 2160 and lets FHD pick it, while HD and SD get 720. With ranges, FHD would fall back to 720. Taking tracks out of the list one after another is therefore part of the rule, and `takeFirstAbove` has to keep it.

For the ordinary case, take the heights 2160, 1080 and 720 in that order. Under the present lines 2160 is removed, nothing passes the 1280 comparison, 1080 becomes `uhdQuality` and 720 is left as `topQuality`. FHD and HD pick 1080, and SD picks 720. Under the new lines the first `takeFirstAbove` call removes 2160, the second returns null, the third returns 1080, and `maxByOrNull` finds 720, so each mode gets the same track as before.

All three calls have to run whatever the mode is, including SD, because `topQuality` is the tallest of what remains after them. It would be tempting to move each call into the mode that names its result, but then SD would pick 2160 in the example above. A related edge case is a release with a single 1080 track. It is taken as `uhdQuality`, so `topQuality` is null and SD chooses no video at all. That is how it works today, and it stays so. The comment above the calls should say that the removal happens in every mode.

For the other types, a single `groupBy { it.type }` on `resolvedTracks` replaces the three filters. `groupBy` keeps the encounter order within each group, so the audio tracks and the subtitle tracks arrive in the same order as before, with audio still added ahead of subtitles. A type with no tracks has no entry in the map, so each lookup needs `orEmpty()` to give the empty list that `filter` gives now. `chooseVideoTrack` copies its argument with `toMutableList()`, so taking tracks out never touches the grouped list.

In the provider `when` I drop only the branch that duplicates `else`. That provider name then falls through to `else` and still gets a `DownloadTrackLogger`. The comment currently refers to the third named provider, so it has to be reworded to say that a provider without its own branch gets a `DownloadTrackLogger`. I leave the `when` where it is and do not give it a function of its own. Its branches are of different classes, and the parameter type that `runTrackSelection` expects still has to be checked before I could declare a return type.

I also look at the repeated `withContext(Dispatchers.Default)` calls and decide to leave them alone. Putting the whole body into one such block would look neater, but `withContext` checks for cancellation when it is entered and when it returns. With fewer of these boundaries, a cancelled download could get further before it stops. That would be a change in behaviour, and it does not belong in a tidy-up. The constructor and the signature of `prepareDownload` stay as they are too. `DownloadRepositories` builds the selector and calls `prepareDownload()` on it straight away, so that call compiles unchanged.

A test should pin the selected track for each `Quality` value. The useful lists are 2160, 1080, 720, then 4320, 2160, 720, then a lone 1080, and finally an empty list, which must give no video. One list should have its shorter track first, such as 1000 before 1080, because HD must then pick 1000 as the first match. A mixed list should also confirm that audio comes before subtitles and that each keeps its order. Since `chooseVideoTrack` is private, such tests probably have to go through `prepareDownload` and look at the tracks that reach `buildDownloadRequest`.

@@ -33,13 +33,11 @@
     private val contentId: String
 ) {
     suspend fun prepareDownload(): DownloadedRelease {
-        // Any provider name not listed falls back to the same selector type as the third named
-        // one.
+        // Any provider name without a branch of its own gets a DownloadTrackLogger.
         val selector =
             when (providerName) {
                 "MEGOGO" -> HlsTrackSelector()
                 "AMEDIA" -> DashTrackSelector()
-                "TV-ZAVR" -> DownloadTrackLogger()
                 else -> DownloadTrackLogger()
             }
 
@@ -47,21 +45,7 @@
             runTrackSelection(selector, trackSource)
         }
 
-        val videoTracks = resolvedTracks
-            .filter { it.type == TrackType.TYPE_VIDEO }
-            .toMutableList()
-
-        // The first track above each height threshold is taken out; the best of the rest is the last fallback.
-        videoTracks
-            .firstOrNull { it.format.height > 1920 }
-            ?.also { videoTracks.remove(it) }
-        val fullHdQuality = videoTracks
-            .firstOrNull { it.format.height > 1280 }
-            ?.also { videoTracks.remove(it) }
-        val uhdQuality = videoTracks
-            .firstOrNull { it.format.height > 920 }
-            ?.also { videoTracks.remove(it) }
-        val topQuality = videoTracks.maxByOrNull { it.format.height }
+        val tracksByType = resolvedTracks.groupBy { it.type }
 
         // When qualityPreferences is null, desiredQuality is null for every mode.
         val desiredQuality = when (qualityMode) {
@@ -70,15 +54,7 @@
             Quality.FHD -> qualityPreferences?.fhdQuality
         }
 
-        // The buckets use the first match, not the tallest, so list order matters. For heights
-        // 2160, 1080, 720 in that order: 2160 is dropped, fullHdQuality is null, uhdQuality is
-        // 1080 and topQuality is 720. FHD and HD then both pick 1080 and SD picks 720. A track
-        // above 1920 is never chosen.
-        val chosenVideo = when (qualityMode) {
-            Quality.HD -> uhdQuality ?: topQuality
-            Quality.SD -> topQuality
-            Quality.FHD -> fullHdQuality ?: uhdQuality ?: topQuality
-        }
+        val chosenVideo = chooseVideoTrack(tracksByType[TrackType.TYPE_VIDEO].orEmpty())
 
         val selectedTracks = mutableListOf<TrackInfo>()
 
@@ -89,13 +65,8 @@
             selectedTracks += it
         }
 
-        selectedTracks += resolvedTracks.filter {
-            it.type == TrackType.TYPE_AUDIO
-        }
-
-        selectedTracks += resolvedTracks.filter {
-            it.type == TrackType.TYPE_SUBTITLE
-        }
+        selectedTracks += tracksByType[TrackType.TYPE_AUDIO].orEmpty()
+        selectedTracks += tracksByType[TrackType.TYPE_SUBTITLE].orEmpty()
 
         val downloadArtifacts = withContext(Dispatchers.Default) {
             buildDownloadRequest(
@@ -119,4 +90,33 @@
             )
         }
     }
+
+    // Returns the video track that fits qualityMode, or null when there is none to fall back to.
+    private fun chooseVideoTrack(videoTracks: List<TrackInfo>): TrackInfo? {
+        val remaining = videoTracks.toMutableList()
+
+        // The first track above each height threshold is taken out in every mode; the best of
+        // the rest is the last fallback.
+        remaining.takeFirstAbove(1920)
+        val fullHdQuality = remaining.takeFirstAbove(1280)
+        val uhdQuality = remaining.takeFirstAbove(920)
+        val topQuality = remaining.maxByOrNull { it.format.height }
+
+        // The buckets use the first match, not the tallest, so list order matters. For heights
+        // 2160, 1080, 720 in that order: 2160 is dropped, fullHdQuality is null, uhdQuality is
+        // 1080 and topQuality is 720. FHD and HD then both pick 1080 and SD picks 720. Only the
+        // first track above 1920 is dropped: for 4320, 2160, 720 fullHdQuality is 2160, so FHD
+        // picks it, while HD and SD pick 720.
+        return when (qualityMode) {
+            Quality.HD -> uhdQuality ?: topQuality
+            Quality.SD -> topQuality
+            Quality.FHD -> fullHdQuality ?: uhdQuality ?: topQuality
+        }
+    }
+
+    // Removes the first track taller than threshold from this list and returns it. Returns null
+    // and leaves the list as it is when there is no such track.
+    private fun MutableList<TrackInfo>.takeFirstAbove(threshold: Int): TrackInfo? =
+        firstOrNull { it.format.height > threshold }
+            ?.also { remove(it) }
 }
